The chart tag always embeds the same movie with fixed Flash settings: the movie path, the background colour "#869ca7", window mode "transparent" and quality "high" are all hard-coded. A page that needs another chart movie, an opaque window or a different background cannot use the tag. Pages should be able to set `movieUrl`, `bgColor`, `wmode` and `quality`. A page that sets none of them must get exactly what it gets today. A bad value should fail clearly before any markup is written.

The tag must also reset all of its settings between uses. Today `enableTopComponent` and `topComponentLabel` survive `release()`.

Today doStartTag builds three JavaScript objects and hands them to swfobject.embedSWF. The second object, built in flashVars, carries the player parameters. Every value in it is a literal: play true, quality "high", bgcolor "#869ca7", wmode "transparent" and allowscriptaccess "samedomain". The movie itself is the literal "/webacs/flash/charts/chartWidgetMain.swf", written straight into the embedSWF call. None of this can be influenced from the JSP, while the settings the movie reads in param, such as graphId and dataUrl, all can. That is the gap. A page that wants to embed another chart widget, or needs an opaque window, cannot use the tag and has to copy its markup by hand.

I want four new attributes: movieUrl, bgColor, wmode and quality. Each has a setter and getter in the same style as the existing ones. When an attribute is missing or blank, its old literal is used, so existing pages produce the same script text. allowscriptaccess and play stay fixed. allowscriptaccess in particular decides what the movie may script in the page, and it is not something a chart page needs to vary.

For the defaults I do not copy the compWidth pattern. compWidth writes "300" into the field itself and relies on release() to clear it. Instead I resolve the four settings into locals at the top of doStartTag. The fields keep exactly what the page set, and the defaults live in named constants next to COMMON_RESOURCES rather than inside string literals in the middle of the method.

Resolution also validates, because two of these values are closed sets in the Flash player. wmode accepts window, opaque, transparent, direct and gpu. quality accepts low, autolow, autohigh, medium, high and best. One helper handles both. It trims the value, lowercases it with Locale.ENGLISH, compares it against a fixed array, and returns the normalised value or throws a JspException naming the attribute and listing the allowed values. bgColor has its own check against a pattern of "#" followed by six hex digits, and the result is lowercased too. All of this runs before anything is written through ResponseUtils.write. A bad attribute therefore produces an exception and no half-rendered div.

Validation also decides how these three values reach the script. The existing code already writes divId without encoding, because it is built only from a literal prefix and digits. The validated quality, wmode and colour are in the same position: they can only contain letters, digits and "#". So I write them as they are. I considered passing them through ESAPI.encoder().encodeForJavaScript, as generateJsonPair does. That would turn the default "#869ca7" into an escaped form in the script text. It evaluates to the same string, but the output of an unchanged page would no longer be identical, and I want existing pages byte for byte the same.

movieUrl cannot be validated against a closed set, so it is treated like the chart settings. A non-blank value is trimmed and JavaScript-encoded before it goes between the quotes of the first embedSWF argument. A missing or blank value gives the default constant, written as it is, exactly as today. The tag does not try to restrict which movies may be named. That choice belongs to the page author, just as dataUrl does today.

Here is what a tag with none of the new attributes produces under both versions. flashVars is {play: true,quality: "high",bgcolor: "#869ca7",wmode: "transparent",allowscriptaccess: "samedomain" }, and the call starts with swfobject.embedSWF("/webacs/flash/charts/chartWidgetMain.swf",. Nothing in the output moves.

Now take a tag with wmode="Opaque" and bgColor="#FFFFFF". Today those attributes cannot be set at all. With the new lines, flashVars reads {play: true,quality: "high",bgcolor: "#ffffff",wmode: "opaque",allowscriptaccess: "samedomain" }. A tag with wmode="fast" throws a JspException with the message Invalid wmode "fast": expected one of window, opaque, transparent, direct, gpu, and nothing is written.

release() needs attention for two reasons. The four new fields must go back to null there, so that a pooled instance used by another tag on another page does not carry over a foreign movie or colour.

While reading release() I also see that it never clears enableTopComponent and topComponentLabel, although it clears every other attribute. A container that reuses the instance without calling the setter would render the previous page's top bar label. Since this work is about which settings the tag carries from one use to the next, I clear those two as well and reword the comment there so it says that every attribute is reset.

The class comment's usage example only shows the chart attributes. I add a short paragraph naming the four new ones and their defaults, so a page author does not have to read the constants to learn them. The comments in doStartTag about the embedSWF argument order and the trailing-comma handling of param stay true as they are.

Outside this class, the tag library descriptor probably declares the accepted attributes. It still has to be checked and extended with the four new names before a JSP can use them. Otherwise the container will probably reject the attributes at translation time, which is safe but not useful.

Some edge cases need pinning down. An empty string or whitespace-only value counts as absent, for every one of the four attributes. Mixed case is accepted and normalised for wmode and quality. Three-digit colours such as "#fff" and colour names are rejected rather than guessed at. Leading and trailing spaces are trimmed before checking. The exception messages include the trimmed value the page passed, so the author can see what was wrong.

A test should pin down several things. Rendering with no new attributes must give the same script text as today. Mixed-case wmode and quality must come out lowercase. Invalid wmode, quality and bgColor must each throw before ResponseUtils.write is reached. A custom movieUrl must appear, encoded, as the first embedSWF argument. After release(), a second doStartTag must use the defaults again, and must not show a top component label set on the first use.

@@ -2,7 +2,9 @@
 
 import com.cisco.server.aaa.UserContainer;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,6 +28,11 @@
  * compWidth="350" compHeight="250" graphId="testCPUutil" objectId="theobject"
  * /&gt; <br>
  * </font>
+ * <p>
+ * The optional attributes movieUrl, bgColor, wmode and quality control how the
+ * movie is embedded. They default to the chart widget movie, "#869ca7",
+ * "transparent" and "high". bgColor must be # followed by six hexadecimal
+ * digits; wmode and quality must be values the Flash player accepts.
  * 
  */
 
@@ -38,6 +45,38 @@
 	 */
 	private static final ResourceBundle COMMON_RESOURCES = ResourceBundle
 			.getBundle("com.cisco.webui.resources.CommonResources");
+
+	/**
+	 * The movie that is embedded when no movieUrl is given.
+	 */
+	private static final String DEFAULT_MOVIE_URL = "/webacs/flash/charts/chartWidgetMain.swf";
+
+	/**
+	 * The movie background colour when no bgColor is given.
+	 */
+	private static final String DEFAULT_BG_COLOR = "#869ca7";
+
+	private static final String DEFAULT_WMODE = "transparent";
+
+	private static final String DEFAULT_QUALITY = "high";
+
+	/**
+	 * The window modes the Flash player understands.
+	 */
+	private static final String[] WMODE_VALUES = { "window", "opaque",
+			"transparent", "direct", "gpu" };
+
+	/**
+	 * The rendering qualities the Flash player understands.
+	 */
+	private static final String[] QUALITY_VALUES = { "low", "autolow",
+			"autohigh", "medium", "high", "best" };
+
+	/**
+	 * A background colour is # followed by six hexadecimal digits.
+	 */
+	private static final Pattern BG_COLOR_PATTERN = Pattern
+			.compile("#[0-9a-fA-F]{6}");
 
 	private String dataUrl = null;
 
@@ -75,6 +114,26 @@
 	private String browserVersion = null;
 
 	/**
+	 * The SWF movie to embed. When null or blank, DEFAULT_MOVIE_URL is used.
+	 */
+	private String movieUrl = null;
+
+	/**
+	 * The movie background colour. When null or blank, DEFAULT_BG_COLOR is used.
+	 */
+	private String bgColor = null;
+
+	/**
+	 * The Flash window mode. When null or blank, DEFAULT_WMODE is used.
+	 */
+	private String wmode = null;
+
+	/**
+	 * The Flash rendering quality. When null or blank, DEFAULT_QUALITY is used.
+	 */
+	private String quality = null;
+
+	/**
 	 * This counter is static, so it is shared by every tag instance. It is appended to the
 	 * millisecond timestamp so that several charts rendered within the same millisecond still get
 	 * different div ids.
@@ -219,6 +278,62 @@
 	 */
 	public final String getBrowserVersion() {
 		return this.browserVersion;
+	}
+
+	/**
+	 * @param movieUrl the SWF movie to embed
+	 */
+	public final void setMovieUrl(String movieUrl) {
+		this.movieUrl = movieUrl;
+	}
+
+	/**
+	 * @return the movieUrl
+	 */
+	public final String getMovieUrl() {
+		return this.movieUrl;
+	}
+
+	/**
+	 * @param bgColor the movie background colour, for example #ffffff
+	 */
+	public final void setBgColor(String bgColor) {
+		this.bgColor = bgColor;
+	}
+
+	/**
+	 * @return the bgColor
+	 */
+	public final String getBgColor() {
+		return this.bgColor;
+	}
+
+	/**
+	 * @param wmode the Flash window mode
+	 */
+	public final void setWmode(String wmode) {
+		this.wmode = wmode;
+	}
+
+	/**
+	 * @return the wmode
+	 */
+	public final String getWmode() {
+		return this.wmode;
+	}
+
+	/**
+	 * @param quality the Flash rendering quality
+	 */
+	public final void setQuality(String quality) {
+		this.quality = quality;
+	}
+
+	/**
+	 * @return the quality
+	 */
+	public final String getQuality() {
+		return this.quality;
 	}
 
 	@Override
@@ -233,6 +348,15 @@
 		if (this.compHeight == null) {
 			compHeight = "250";
 		}
+
+		// The Flash settings are resolved into locals, so the fields keep what the page set.
+		// Invalid values throw here, before anything is written to the page.
+		String movieLiteral = resolveMovieUrl(this.movieUrl);
+		String resolvedBgColor = resolveBgColor(this.bgColor);
+		String resolvedWmode = resolveChoice("wmode", this.wmode,
+				DEFAULT_WMODE, WMODE_VALUES);
+		String resolvedQuality = resolveChoice("quality", this.quality,
+				DEFAULT_QUALITY, QUALITY_VALUES);
 
 		// special params
 		StringBuilder param = new StringBuilder();
@@ -294,9 +418,11 @@
 		StringBuilder flashVars = new StringBuilder();
 		flashVars.append("{");
 		flashVars.append("play: true,");
-		flashVars.append("quality: \"high\",");
-		flashVars.append("bgcolor: \"#869ca7\",");
-		flashVars.append("wmode: \"transparent\",");
+		// quality, bgcolor and wmode have been checked against fixed forms above, so like divId
+		// they are written without encoding.
+		flashVars.append("quality: \"").append(resolvedQuality).append("\",");
+		flashVars.append("bgcolor: \"").append(resolvedBgColor).append("\",");
+		flashVars.append("wmode: \"").append(resolvedWmode).append("\",");
 		// this allows scripting from the HTML pages that host the SWF
 		flashVars.append("allowscriptaccess: \"samedomain\" ");
 		flashVars.append("}");
@@ -362,7 +488,7 @@
 		// height, required Flash version, express-install URL (null), then flashvars, params and
 		// attributes. So param is passed as the flashvars, flashVars as the params, and params as
 		// the attributes.
-		buffer.append("\t swfobject.embedSWF(\"/webacs/flash/charts/chartWidgetMain.swf\",");
+		buffer.append("\t swfobject.embedSWF(\"").append(movieLiteral).append("\",");
 		// divId is not encoded here because it is built only from a literal prefix and digits.
 		buffer.append("\"").append(divId).append("\",");
 		// A size of 100% fills the inner div, whose pixel size comes from compWidth and
@@ -386,8 +512,9 @@
 	@Override
     public void release() {
 		super.release();
-		// compWidth and compHeight go back to null here, so the next doStartTag applies the 300 by
-		// 250 defaults again.
+		// Every attribute goes back to null here. For compWidth and compHeight this means the
+		// next doStartTag applies the 300 by 250 defaults again, and the Flash settings fall back
+		// to their default constants.
 		this.dataUrl = null;
 		this.yFieldInternal = null;
 		this.timeBased = null;
@@ -399,6 +526,91 @@
 		this.defaultDuration = null;
 		this.componentId = null;
 		this.browserVersion = null;
+		this.enableTopComponent = null;
+		this.topComponentLabel = null;
+		this.movieUrl = null;
+		this.bgColor = null;
+		this.wmode = null;
+		this.quality = null;
+	}
+
+	/**
+	 * Returns the movie URL as it is written into the script. A missing or blank
+	 * value gives DEFAULT_MOVIE_URL, which is a literal and is written as it is.
+	 * Any other value is trimmed and JavaScript-encoded like the chart settings.
+	 * 
+	 * @param value
+	 *            the movieUrl attribute
+	 */
+	private String resolveMovieUrl(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MOVIE_URL;
+		}
+		return ESAPI.encoder().encodeForJavaScript(value.trim());
+	}
+
+	/**
+	 * Returns the background colour in lower case, or DEFAULT_BG_COLOR when the
+	 * value is missing or blank.
+	 * 
+	 * @param value
+	 *            the bgColor attribute
+	 * 
+	 * @throws JspException
+	 *             if the value is not # followed by six hexadecimal digits
+	 */
+	private String resolveBgColor(String value) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BG_COLOR;
+		}
+		String trimmed = value.trim();
+		if (!BG_COLOR_PATTERN.matcher(trimmed).matches()) {
+			throw new JspException("Invalid bgColor \"" + trimmed
+					+ "\": expected # followed by six hexadecimal digits");
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value in lower case if it is one of the allowed values, or the
+	 * default when the value is missing or blank.
+	 * 
+	 * @param attribute
+	 *            the attribute name used in the error message
+	 * 
+	 * @param value
+	 *            the attribute value
+	 * 
+	 * @param defaultValue
+	 *            the value used when none is given
+	 * 
+	 * @param allowed
+	 *            the accepted values, in lower case
+	 * 
+	 * @throws JspException
+	 *             if the value is not one of the allowed values
+	 */
+	private String resolveChoice(String attribute, String value,
+			String defaultValue, String[] allowed) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String candidate : allowed) {
+			if (candidate.equals(normalized)) {
+				return normalized;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(attribute).append(" \"")
+				.append(value.trim()).append("\": expected one of ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(allowed[i]);
+		}
+		throw new JspException(message.toString());
 	}
 
 	/**
